The about screen shows the app name and version, such as "1.2.0(12)", but the label is only text on screen. When users write to support or file feedback, they must type the version by hand, and they often leave out the build code in brackets or get it wrong. A long press on the version label should copy the app name and the full version, exactly as shown, to the clipboard. A short confirmation should tell the user the copy worked. Short taps and the menu rows must behave as they do today.

Today onCreateProxy writes the app name into textViewName and builds the version text inline. It joins PackageUtils.getVersionName(context), an opening bracket, PackageUtils.getVersionCode(context) and a closing bracket, then passes the result to textViewVersion.setText. Nothing listens on that label. This screen is where a user goes to find out which build they run, yet the only way to pass that on is to read it and type it. The code in brackets is the part most likely to be dropped, and it is the part that tells builds with the same version name apart.

What I want is a long press on tv_app_version that puts the same text on the clipboard and shows a short toast. I choose a long press over a short tap because a short tap on a label gives no hint that anything will happen, and it would be easy to trigger by accident. The class already wires taps through butterknife with @OnClick and @OnItemClick, so @OnLongClick fits the file. ButterKnife also sets the listener that makes the TextView long-clickable, so no extra flag on the view is needed.

The copied text has to match what the screen shows. If the label and the clipboard each built the version string inline, the two could drift apart when someone changes the format. So I move the string building into one private helper, buildVersionText. onCreateProxy uses it for the label and the long-press handler uses it for the clipboard. The comment explaining the "name(code)" format moves with the code, so it stays true. It now sits on the helper instead of above the setText call.

For the clipboard text I put the app name in front of the version, separated by one space. A version alone pasted into a message is ambiguous, while "name 1.2.0(12)" can stand by itself. The name comes from getResources().getText(R.string.app_name), the same resource the name label uses. I leave out the trailing space that onCreateProxy appends for layout, because it has no use on the clipboard.

Take version name 1.2.0 and version code 12. Today the label reads "1.2.0(12)" and a long press does nothing. With the change the label still reads "1.2.0(12)", since buildVersionText gives exactly the string the inline expression gave. A long press then puts the app name, a space and "1.2.0(12)" on the clipboard and shows "版本信息已复制". For a version name of 2.0 and code 30 the clipboard would hold the name followed by "2.0(30)".

getSystemService can in principle return null. If it does, the handler returns false, so the long press is not consumed and no misleading toast appears. Otherwise it sets a plain-text ClipData with the label "version" and returns true. Returning true keeps the long press from also firing a short click on the same view. No short click is bound to that view anyway. The toast text is in Chinese to match the row labels already in the file. It uses the activity as its context, the same way most of the calls in the other handlers pass this.

The rest of the file is untouched. The list rows, their order and their targets in onItemClick stay as they are, and so does the iv_master_weshare click. The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and butterknife.OnLongClick. All of them come from libraries the file already relies on. The context field that PackageUtils receives is still passed the same way, so the version lookup itself does not change.

A test should pin down three things. The label text after onCreateProxy must be unchanged for a known version name and code. A long press must place the app name, a space and that same label text on the primary clip. And the handler must report the press as consumed. A check that short taps on the list still open the same screens would guard against the new binding disturbing the existing ones.

@@ -6,15 +6,20 @@
  */
 package com.mellevia.ws.mine.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnLongClick;
 
 import com.core.common.tool.ActivityUtils;
 import com.core.common.utils.PackageUtils;
@@ -42,9 +47,7 @@
         // this layout.
         setContentView(R.layout.activity_about_weshare);
         textViewName.setText(getResources().getText(R.string.app_name) + " ");
-        // Shows the version as name and then code in brackets, so version name 1.2.0 with code 12
-        // reads "1.2.0(12)".
-        textViewVersion.setText(PackageUtils.getVersionName(context)+"("+PackageUtils.getVersionCode(context)+")");
+        textViewVersion.setText(buildVersionText());
         setupList();
     }
 
@@ -99,6 +102,26 @@
         }
     }
 
+    @OnLongClick(R.id.tv_app_version)
+    boolean onVersionLongClick() {
+        // Copies the app name and the version exactly as shown, so users can paste them into
+        // feedback instead of typing the build code by hand.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = getResources().getText(R.string.app_name) + " " + buildVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionText() {
+        // Shows the version as name and then code in brackets, so version name 1.2.0 with code 12
+        // reads "1.2.0(12)". The label and the copied text both use this, so they always match.
+        return PackageUtils.getVersionName(context) + "(" + PackageUtils.getVersionCode(context) + ")";
+    }
+
     private void setupList() {
         // The index of each label is the position that onItemClick switches on.
         List<String> strings = Arrays.asList("了解Holidex", "玩转Holidex", "认购流程", "度假屋认购必读", "联系我们");
